The stretched header in ParallaxLayout does not follow the finger smoothly. Its height jumps in these cases:

- a new drag starts while the header is still shrinking back
- the finger being followed lifts while another stays down
- the content scrolls to its top before the same drag starts stretching
- the target's resting height is not yet recorded when the stretch begins

The header also stays stretched when the finger moves quickly back above its starting point. The height should always continue from what is on screen, follow one finger at a time, and return to rest when the finger goes back past the start. The conditions for claiming a drag should stay as they are.

The stretch depends on one subtraction. On ACTION_DOWN, onInterceptTouchEvent stores ev.y in touchStartY, and on each ACTION_MOVE onTouchEvent takes event.y - touchStartY and applies a fraction of it, pullFactor, on top of targetHeight. That is only correct if the target is at its resting height when the drag is claimed, if the claim happens where the finger went down, and if event.y always belongs to the same finger. Nothing in these lines ensures any of the three, and each broken assumption shows up as a jump in height.

The first case is a drag claimed during a restore. Suppose targetHeight is 200, the header was stretched to 260, and it is back down to 230 when a finger lands at y 500 and moves. A move to y 520 gives a deltaY of 20, so the height becomes 203, although 230 is on screen. The claim also only sets pulling to true and leaves the running RestoreAnimation alone. That animation probably writes the height on every frame, so it and the finger would compete until it ends.

The second case is multi-touch. event.y is the y of the pointer at index 0, and that index can pass to another finger. With touchStartY at 500 and the first finger at 700, the height is 230. If a second finger rests at 1100 and the first one lifts, the next move reads 1100, deltaY becomes 600 and the height leaps to 290 without either finger having moved.

The third case is a gesture that begins while the content can still scroll up. The claim waits until canScrollVertically(-1) is false, but touchStartY still holds the y of the first touch. If the finger travels 400 px before the content reaches its top, the first stretching move sees at least 400 px and the header goes from 200 to 260 or more at once. The distance that scrolled the content is counted a second time as stretch.

The last fault lies in the deltaY >= 0 check in onTouchEvent. A move that lands above touchStartY is ignored, so the header keeps whatever height the previous move gave it. If one move gives 215 and the next lands 20 px above the start, the header stays at 215 while the finger is already past the resting position. Treating a negative distance as zero gives 200, which is what the finger position means.

I prefer to correct touchStartY rather than add a second offset to the height formula. When a drag is claimed, I can place touchStartY so that the existing formula yields the current height: the current y minus the present stretch divided by pullFactor. The formula then stays as it is, and the restore case and the scrolled-content case have the same solution. At rest the present stretch is zero, so touchStartY is simply the y at which the drag is claimed.

In the restore example, a claim at y 510 with the header at 230 has a stretch of 30, which corresponds to 200 px of drag. touchStartY becomes 310, and the move to 520 gives a deltaY of 210 and a height of 231 after truncation. In the scrolled-content example the stretch is zero, so a claim 400 px into the gesture starts at 200 and grows only with further movement. The visible cost is that movement before the claim no longer counts towards the stretch. For a drag that starts at the top this is only the distance up to the move that claims it.

The animation should stop when the drag is claimed, not on ACTION_DOWN. A tap during the restore also produces ACTION_DOWN, and stopping there would leave the header half stretched with no drag to finish the job. I also check that the target's current animation is a RestoreAnimation before clearing it, because a screen may run an animation of its own on that view. The height read at the claim may be one frame behind the animation, which should be a far smaller step than the present jump.

For multi-touch I keep the id of the pointer being followed and look up its index on every move, both before and after the claim. When that pointer lifts, another one takes over and touchStartY shifts by the difference between their y values. In the example above it moves from 500 to 900, so the finger at 1100 still gives 200 px and the height remains 230. When some other finger lifts, nothing needs to change. ACTION_POINTER_UP therefore has to be handled in both touch methods, since the handover can come before the claim or during the stretch.

If the id is not found in an event, reading a coordinate with index -1 would be invalid. In onInterceptTouchEvent I fall back to the super call and claim nothing, and in onTouchEvent I leave the height alone and still consume the event.

A targetHeight of 0 needs care with the new anchor. If setTarget receives a view that is already laid out and a drag follows before the next layout, the whole height of the view would count as stretch. The next layout would probably record that height as the resting one, and the following move would add the two together. Recording the target's current height at the claim, when none is recorded yet, avoids this. The comment on targetHeight has to mention this second moment, and the header comment should describe how the drag distance is now measured.

Tests should drive the view with synthetic MotionEvents and check the target's layoutParams.height. The useful cases are a claim at 230 with a resting height of 200, a handover between two pointers far apart, a late claim after scrolling, and a move back above the start that ends at exactly the resting height. One more should confirm that a plain tap during the restore leaves the animation running. The claiming conditions, the refresh state checks and pullFactor stay untouched, so a plain single-finger pull from the top should feel the same.

@@ -2,8 +2,10 @@
  * Lets a header view stretch when the user drags down past the top of the content, and shrinks it
  * back on release. onInterceptTouchEvent claims a downward drag only when the refresh layout is
  * not refreshing or loading, d() returns false and its first child cannot scroll up. onTouchEvent
- * then sets the target's height from the drag distance, and RestoreAnimation returns it to the
- * height recorded in onLayout. setTarget must be called before any stretching can happen.
+ * then sets the target's height from the distance the followed pointer has dragged, and
+ * RestoreAnimation returns it to the resting height in targetHeight. A drag claimed during a
+ * restore stops the animation and continues from the current height. setTarget must be called
+ * before any stretching can happen.
  */
 package com.cylaria.component.widget
 
@@ -27,11 +29,20 @@
     var refreshLayout: SmartRefreshLayout? = null
     var contentView: View? = null
     var parallaxTarget: View? = null
+    /**
+     * Y from which the drag distance is measured. ACTION_DOWN sets it to the y of the touch. It
+     * moves when a stretch begins and when another pointer takes over the drag.
+     */
     var touchStartY = 0f
+    /**
+     * Id of the pointer whose y is compared with touchStartY.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var pulling = false
     /**
      * Resting height of the target. It stays 0 until the first layout in which the target has a
-     * positive height, and is then kept.
+     * positive height, or until a stretch begins on a target that already has one, and is then
+     * kept.
      */
     var targetHeight = 0
     val pullFactor = 0.15f
@@ -48,11 +59,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 touchStartY = ev.y
                 pulling = false
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - touchStartY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val currentY = ev.getY(pointerIndex)
+                val deltaY = currentY - touchStartY
                 if (deltaY > 0 && refreshLayout != null) {
                     // 只有在刷新和加载状态都不满足时才允许视差拉伸
                     if (refreshLayout!!.state == RefreshState.Refreshing || refreshLayout!!.state == RefreshState.Loading || refreshLayout!!.d()) {
@@ -62,7 +80,7 @@
                         return false
                     }
                     if (contentView?.canScrollVertically(-1) == false && parallaxTarget != null) {
-                        pulling = true
+                        beginPull(parallaxTarget!!, currentY)
                         return true  // 拦截手势，停止刷新视图滑动，只拉伸视差视图
                     }
                 }
@@ -82,9 +100,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pulling && parallaxTarget != null) {
             when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(event)
+                    return true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.y - touchStartY
-                    if (deltaY >= 0) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // Above the start the distance counts as 0, so the target goes back to its
+                        // resting height instead of keeping the last stretched one.
+                        val deltaY = (event.getY(pointerIndex) - touchStartY).coerceAtLeast(0f)
                         val layoutParams = parallaxTarget!!.layoutParams
                         // Only a fraction of the drag is applied: with targetHeight 200 and a 400
                         // px drag, the height becomes 200 + 60 = 260.
@@ -114,6 +139,38 @@
         parallaxTarget = view
     }
 
+    /**
+     * Starts a stretch with the followed pointer at currentY. touchStartY is placed so that the
+     * stretch continues from the height the target has now: with targetHeight 200 and a current
+     * height of 230, it lies 30 / 0.15 = 200 px above currentY.
+     */
+    private fun beginPull(target: View, currentY: Float) {
+        // Only our own animation is stopped, since it would keep changing the height.
+        if (target.animation is RestoreAnimation) {
+            target.clearAnimation()
+        }
+        if (targetHeight <= 0) {
+            targetHeight = target.height
+        }
+        val currentStretch = (target.height - targetHeight).coerceAtLeast(0)
+        touchStartY = currentY - currentStretch / pullFactor
+        pulling = true
+    }
+
+    /**
+     * Lets another pointer take over when the followed one is lifted. touchStartY moves by the
+     * distance between the two, so the drag distance stays the same.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     class RestoreAnimation(
         val targetView: View,
         val endHeight: Int
